Flushing stored analytics events can go on forever. If a batch gets no response, for example because the client allows no publish attempts, or if processing the response fails, the flush only checks that events remain and starts over. It then spins, or sends the same events again and again, while holding the client's lock, and the callback is never told.

When a batch ends that way and events are still stored, the flush should end and report the reason as a failure through the callback. Retries, backoff and successful flushes should behave as they do now.

The analytics branch of `run` is a `do … while (hasMore)` loop. Each round fetches up to `client.batchLimit` events for the project, converts them, publishes them with retries, hands the response to `client.handleResponse`, and then asks the store whether anything is left. The only thing that decides on another round is `remaining > 0L`. Whether the batch just processed got anywhere plays no part in it.

That is harmless while every batch works, because the store then presumably shrinks each time. It breaks down in two cases. In the first, `response` is still null after the retry loop, so the whole handling block is skipped. In the second, `handleResponse` throws, and the exception is caught and written to `ClientLog` and nothing more. In both, control falls through to the remaining check as if nothing had happened.

The null case is easy to reach from a setting. The retry loop is `for (int attempt = 0; attempt < client.maxAttempts; attempt++)`, so with `maxAttempts` at zero or below its body never runs. No exception is raised either, since the rethrow sits inside that body. A `publish` that returns null ends up in the same place through the `break`.

Take `maxAttempts` 0 and a store holding three events in one list. Today the fetch returns them, the retry loop is skipped, `response` is null, and the check with a limit of 1 probably finds one event, so `remaining` is 1 and `hasMore` is true. The next round has exactly the same inputs and the same result. There is no sleep on this path, so it is a busy loop with no exit.

Now take `maxAttempts` 3, a `publish` that succeeds at once, and a `handleResponse` that throws on a response it cannot read. Today one line is logged, the events are probably still stored, `remaining` is above zero, and the same events are published again. If the server keeps answering in the same way, this repeats without limit and every round sends duplicates. That is worse than the idle spin, because it reaches collected data.

Both cases run inside `synchronized (client)`. Any other code that synchronizes on the client waits until the flush ends, and here it never does. The callback hears nothing, because once the loop has started `reportFailure` is reached only through an exception that leaves the loop. So what should be a reported failure turns into a stuck client.

What I want is for each batch to say whether it was finished, and for the loop to use that together with the remaining count. I put the work for one batch into `publishBatch`, which returns null once the response is handled and otherwise returns the exception that explains why it was not. The attempts move into `publishWithRetries`, which returns the response directly. The loop then has one `unfinished` value to look at, where today the outcome is spread over a nullable string and a swallowed exception.

After the remaining check, if `hasMore` is true and `unfinished` is not null, the loop throws `unfinished`. The surrounding catch already passes any exception to `AnalyticsClient.reportFailure(callback, e)`, so no second reporting path is needed. In the first example the callback gets an `IllegalStateException` saying that no response was received, with a max attempts value of 0. In the second it gets the very exception `handleResponse` threw, after a single publish, and the log line is still written.

I decide after the remaining check and not before it, on purpose. With `maxAttempts` 0 and an empty store, the flush today makes one pass, finds nothing left and ends quietly. An early check on the setting beside the other parameter checks would turn that into a failure. The same goes for a `handleResponse` that throws after the store has already been emptied: today that is logged and the flush ends, and it should remain so. Only an unfinished batch with events still stored is a stall.

One behaviour does change beyond the endless cases. If `handleResponse` throws once and further events remain, today's loop goes on and might succeed on a later round. Now the flush ends there and reports the error. I think that is right, because the loop cannot tell which of the sent events were cleared, and going on risks sending them twice. This branch deletes nothing itself, so whatever is still in the store is there for a later flush.

I considered comparing the next fetched map with the previous one and stopping when they are equal. That would rest on what the store puts into its lists and how those values compare, and two genuinely different events could look the same. A cap on fruitless rounds would still send duplicates up to the cap. Using the outcome the code already has in hand needs neither assumption.

This leaves a limit I should be plain about. A response that is handled without an exception counts as finished, so if `handleResponse` can return normally and still leave the sent events in the store, the loop goes round as before. The same would hold for a `batchLimit` that makes the store return nothing. Whether either can happen still has to be checked in the client and the store.

The retry behaviour has to come through the move unchanged: the same log text, the same rethrow when `retryEnabled` is off or the last attempt has failed, the same delay of `retryDelay * pow * 1000.0` milliseconds, and an interrupt during the sleep still reaching the outer catch. The `data_conversion` label is still set before the conversion and again before the response is handled. With no attempts allowed, the failure goes out under that label, which is not a perfect fit, but I would rather not invent one the callback may not know. The comments that promise to go on until the store is empty also need to say when the flush stops early.

Tests should pin the boundary with a stub store and client. With no attempts allowed and events stored, the flush returns, `publish` is never called and one failure is reported; with an empty store the same setting reports none. With a throwing `handleResponse` and events left, there is exactly one publish and that same exception is reported, while an emptied store gives only the log line. A two-batch flush that succeeds should still publish twice and report no failure. The first and third tests need a timeout, since under the present lines they would hang.

@@ -4,8 +4,8 @@
  * cancellation or exception to an AdTemplateHelper. Kind 1 posts work to the registered
  * scheduler's handler and drops a finished future. Kinds 2 to 5 update views, process an intent or
  * attach a video ad view. Kinds 6 to 11 enqueue this runnable wrapped in a handler, and kind 12
- * flushes stored analytics events in retried batches. Every other kind detaches a change listener,
- * closes a realm and releases a model.
+ * flushes stored analytics events in retried batches, ending early when a batch cannot be finished.
+ * Every other kind detaches a change listener, closes a realm and releases a model.
  */
 package app.tasks;
 
@@ -199,7 +199,8 @@
                 Holder project = (Holder) target;
                 ClientCallback callback = (ClientCallback) payload;
                 // The whole flush, including the retry sleeps, holds the client's monitor, so
-                // other code synchronized on the client waits until it ends.
+                // other code synchronized on the client waits until it ends. A batch that cannot
+                // be finished must therefore end the flush instead of being repeated.
                 synchronized (client) {
                     // markStage labels the step about to run before each check or call below.
                     AnalyticsClient.markStage(callback, "init_error");
@@ -221,60 +222,31 @@
                     }
                     try {
                         boolean hasMore;
-                        // Publishes batches until the store holds no more events for the project.
+                        // Publishes batches until the store holds no more events for the project,
+                        // or until a batch is left unfinished while events are still stored.
                         do {
                             String projectId = (String) project.value;
                             AnalyticsClient.markStage(callback, "storage_error");
                             HashMap events = client.store.getEvents(client.batchLimit, projectId);
-                            AnalyticsClient.markStage(callback, "data_conversion");
-                            HashMap batch = client.toBatch(events);
-                            String response = null;
-                            // Retry loop: a successful publish breaks out with the response. If
-                            // maxAttempts is zero or less, the loop never runs, response stays
-                            // null and the batch is not handled.
-                            for (int attempt = 0; attempt < client.maxAttempts; attempt++) {
-                                try {
-                                    response = client.publish(project, callback, batch);
-                                    break;
-                                } catch (Exception e) {
-                                    ClientLog.log("publishAll error occurred(" + attempt + "/" + client.maxAttempts
-                                            + ") : " + e.getMessage());
-                                    // Retrying ends with a rethrow when retries are off or this
-                                    // was the last allowed attempt; the outer catch then reports
-                                    // the error.
-                                    if (!client.retryEnabled || attempt >= client.maxAttempts - 1) {
-                                        throw e;
-                                    }
-                                    // Backoff: base delay in seconds times backoffBase^attempt.
-                                    double delay = client.retryDelay;
-                                    double pow = Math.pow(client.backoffBase,
-                                            Float.valueOf(String.valueOf(attempt)).floatValue());
-                                    // Example: with retryDelay 2 and backoffBase 2, the sleep is
-                                    // 2000 ms after attempt 0 and 4000 ms after attempt 1. An
-                                    // interrupt during the sleep ends the flush through the outer
-                                    // catch.
-                                    Thread.sleep((long) (delay * pow * 1000.0));
-                                }
-                            }
-                            // A failure while handling the response is only logged, so the loop
-                            // still goes on to check for remaining events.
-                            if (response != null) {
-                                try {
-                                    AnalyticsClient.markStage(callback, "data_conversion");
-                                    client.handleResponse(response, events);
-                                } catch (Exception e) {
-                                    ClientLog.log("Error handling response to batch publish: " + e.getMessage());
-                                }
-                            }
+                            // Null means the response was handled. Anything else says why this
+                            // batch is unfinished; whether that ends the flush depends on what is
+                            // left in the store.
+                            Exception unfinished = publishBatch(client, project, callback, events);
                             // Checks what is left by fetching with a limit of 1 and summing the
                             // list sizes across all entries; any count above zero starts another
-                            // batch.
+                            // batch, provided this one was finished.
                             Iterator iterator = client.store.getEvents(1, projectId).entrySet().iterator();
                             long remaining = 0L;
                             while (iterator.hasNext()) {
                                 remaining += (long) ((List) ((Map.Entry) iterator.next()).getValue()).size();
                             }
                             hasMore = remaining > 0L;
+                            // Another round after an unfinished batch could fetch and send the
+                            // same events again without end, so the flush stops here and the
+                            // outer catch reports the reason.
+                            if (hasMore && unfinished != null) {
+                                throw unfinished;
+                            }
                         } while (hasMore);
                     } catch (Exception e) {
                         AnalyticsClient.reportFailure(callback, e);
@@ -334,6 +306,60 @@
     }
 
     /**
+     * Sends one batch of stored events and hands the response to the client. Returns null once the
+     * response is handled, or else the reason the batch is unfinished: there was no response, or
+     * handling it failed. A publish that fails for good is thrown, not returned.
+     */
+    private static Exception publishBatch(AnalyticsClient client, Holder project, ClientCallback callback,
+            HashMap events) throws Exception {
+        AnalyticsClient.markStage(callback, "data_conversion");
+        HashMap batch = client.toBatch(events);
+        String response = publishWithRetries(client, project, callback, batch);
+        if (response == null) {
+            return new IllegalStateException("No response received for batch publish (max attempts: "
+                    + client.maxAttempts + ")");
+        }
+        try {
+            AnalyticsClient.markStage(callback, "data_conversion");
+            client.handleResponse(response, events);
+            return null;
+        } catch (Exception e) {
+            ClientLog.log("Error handling response to batch publish: " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Returns the response of the first publish that succeeds. If maxAttempts is zero or less,
+     * nothing is sent and the result is null.
+     */
+    private static String publishWithRetries(AnalyticsClient client, Holder project, ClientCallback callback,
+            HashMap batch) throws Exception {
+        for (int attempt = 0; attempt < client.maxAttempts; attempt++) {
+            try {
+                return client.publish(project, callback, batch);
+            } catch (Exception e) {
+                ClientLog.log("publishAll error occurred(" + attempt + "/" + client.maxAttempts
+                        + ") : " + e.getMessage());
+                // Retrying ends with a rethrow when retries are off or this was the last allowed
+                // attempt; the catch around the flush then reports the error.
+                if (!client.retryEnabled || attempt >= client.maxAttempts - 1) {
+                    throw e;
+                }
+                // Backoff: base delay in seconds times backoffBase^attempt.
+                double delay = client.retryDelay;
+                double pow = Math.pow(client.backoffBase,
+                        Float.valueOf(String.valueOf(attempt)).floatValue());
+                // Example: with retryDelay 2 and backoffBase 2, the sleep is 2000 ms after attempt 0
+                // and 4000 ms after attempt 1. An interrupt during the sleep ends the flush through
+                // the catch around it.
+                Thread.sleep((long) (delay * pow * 1000.0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Argument order is target, payload, extra, kind; Task2 uses this constructor with a null
      * target for kind 0.
      */
